The mobile-number test only ever delivers an SMS retriever broadcast with a success status, so nothing checks what the verification screen does when retrieval fails. If the screen ignored the status and filled in whatever code the message text holds, the test would still pass. I want the test also to send broadcasts that carry the real SMS text with failed statuses, such as a timeout or an interruption. It should then check that the code field stays empty and that the screen does not move on. Only after that should the successful broadcast complete the flow as it does today.

In the second test, the verification screen is driven through a changed number, a wrong code and a resend. The code field is then cleared, and a broadcast is sent with SMS_RETRIEVED_ACTION, the text of the latest SMS to +966509998877 and Status.RESULT_SUCCESS. opened() waits for UploadDocumentActivity, and the field is expected to hold the message's link. Later the screen is paused, stopped and destroyed, and the same intent is sent again to show the field stays empty. So the test checks the success path and the unregistering. It never checks the status itself.

The gap is that a receiver which reads EXTRA_SMS_MESSAGE without looking at EXTRA_STATUS passes every current check. Both broadcasts the test sends after the screen is live carry a success status. A failed retrieval with a text attached is the case that would tell a careful receiver from a careless one. The SMS retriever reports timeouts through this same action, and the app probably switches on the status code. Pinning down that a failed status fills in nothing is a real strengthening of the test, and no existing check is loosened.

I send the failing broadcasts right after the field is cleared and the latest SMS is read, and before the successful one. That way the same screen, with the same pending code, sees a failure first and then a success. Each failing broadcast carries sms.text, the genuine message holding the right code. If the screen filled the field from it, the field would stop being empty and the screen would likely move on to the upload screen. After each one I run ShadowLooper.idleMainLooper(), the same way the post-destroy check does. Then I assert that the otpView text is "" and that verify.isFinishing() is false. The second assertion guards against the screen submitting the code and leaving without the field ever showing it.

I loop over Status.RESULT_TIMEOUT and Status.RESULT_INTERRUPTED. Both are public constants of the Status class the file already imports. Timeout is the failure the retriever actually reports. Interruption stands for any other non-success code, which a default branch should also ignore. I leave out canceled and other statuses whose behaviour in the app is less certain. Both chosen ones should simply do nothing.

Building the intent twice by hand in the same test would repeat the action and both extra names. So I add a small private static helper next to otp() that takes the message text and a Status and returns the intent. The success broadcast uses it too, and the retrieved variable stays, because the post-destroy check resends that exact intent. Nothing outside this class can call a private helper, so no other code is affected. I also extend the class header, which lists how codes reach the test, to say that retriever broadcasts are sent by hand with a success or failed status. I update the method's javadoc so its summary names the failed retrieval.

As an example, suppose the latest SMS to +966509998877 has link "4821" and its text contains that code. Today the field is cleared, and the only broadcast sends success, so the field becomes "4821" and the upload screen opens. With the new checks, a RESULT_TIMEOUT broadcast with the same text must leave the field "" and the screen not finishing, and the same holds for RESULT_INTERRUPTED. Then the success broadcast gives "4821" and the upload screen, exactly as before.

One risk is that the receiver might react to a timeout by resending or by showing a message. The lines I rely on do not constrain that, so I do not assert on the outbox count or on any shown text after the failures. I only assert the field and that the screen has not finished, which any sensible handling satisfies. The existing check of two messages to the new number sits before this block, so a resend triggered here would not break it.

The order of the rest of the test is unchanged. The field is cleared, the latest SMS is read, the successful broadcast opens the upload screen and its code is compared with sms.link. The screen is then destroyed and the retrieved intent is resent and ignored. The store assertions at the end still see the number 509998877 verified and the city Dubai filled in from cityId 201.

@@ -3,7 +3,8 @@
  * tapping buttons, then checking shown texts, started screens, the user map in backend.store and
  * the session. Screens opened for a result (map, change number) are launched by hand with the same
  * intent, and their result is handed back through receiveResult. Codes are read from the outbox
- * the backend fills with each SMS, whose link field holds the code. Reads and writes of the store
+ * the backend fills with each SMS, whose link field holds the code. SMS retriever broadcasts are
+ * sent by hand with the message text and a status, successful or failed. Reads and writes of the store
  * are synchronized on it because backend request threads use the same maps.
  */
 package com.veldelor.account;
@@ -202,7 +203,7 @@
         assertEquals("Y", session().getValueFromKey("is_profile_completed", ""));
     }
 
-    /** Another number, a resent code, and the code filled in from the SMS. */
+    /** Another number, a resent code, a failed SMS retrieval that fills in nothing, and the code filled in from the SMS. */
     @Test
     public void otpScreenChangesTheNumberResendsAndReadsTheSms() {
         Map<String, Object> user = newUser("hal@example.com");
@@ -256,10 +257,17 @@
         // The field is cleared so the code can reach it only from the broadcast.
         type(verify, R.id.otpView, "");
         Outbox.Message sms = backend.outbox.latest("sms", "+966509998877");
+        // A broadcast with the real SMS text but a failed status means the retrieval did not
+        // succeed; the screen must take no code from it and stay where it is.
+        for (Status failed : new Status[]{Status.RESULT_TIMEOUT, Status.RESULT_INTERRUPTED}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(sms.text, failed));
+            ShadowLooper.idleMainLooper();
+            assertEquals("", verify.<EditText>findViewById(R.id.otpView).getText().toString());
+            assertFalse(verify.isFinishing());
+        }
         // The broadcast carries the SMS text and a success status; the screen fills in the code
         // and moves on with no tap, which opened() waits for.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
+        Intent retrieved = smsRetrieved(sms.text, Status.RESULT_SUCCESS);
         RuntimeEnvironment.getApplication().sendBroadcast(retrieved);
         UploadDocumentActivity upload = opened(verify, UploadDocumentActivity.class);
         assertEquals(sms.link, verify.<EditText>findViewById(R.id.otpView).getText().toString());
@@ -284,6 +292,12 @@
         return backend.outbox.latest("sms", number).link;
     }
 
+    /** The broadcast the SMS retriever sends, with the message text and the retrieval status. */
+    private static Intent smsRetrieved(String text, Status status) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text).putExtra(SmsRetriever.EXTRA_STATUS, status);
+    }
+
     /** The profile's checks in order, then skipping goes to Main with the names from sign-in. */
     @Test
     public void completeProfileRulesAndSkip() {
